The present detail screen asks for its detail only when its view is first built and then keeps what it got. If that load fails, the user comes back to an empty page, and a detail loaded long ago is shown as if it were current, even when delivery has ended. Coming back to the screen should fetch the detail again after a failed load or once it is some minutes old, but not after every short trip away. When a present turns out to have ended, the automatic step back must only happen while the user is still there.

The screen caches its root view, and the comment on rootView says why: a later onCreateView returns the same view with the adapter and its loaded data, so nothing is requested again. That is cheap and right for a quick visit elsewhere. It also means that whatever the first request produced is what the fragment shows for as long as the instance lives, because onResume does nothing beyond calling its super method. No other moment exists at which the detail is reconsidered.

That hurts in two ways. The first is failure. In the exception callback the error is shown, the request flag is cleared and the progress dialog is hidden, and the maintenance callback does much the same. Neither leaves any trace that the adapter never got its data. A user who loses the connection for a moment, goes elsewhere and returns to the cached view finds it still empty, and has to open the present anew to get a second try.

The second is age. The response carries a publish_flg, and an explicit 0 makes the screen say that delivery has ended and step back. That check only runs when a response arrives. If someone opens a present, leaves the app for an hour and comes back, the old detail stands there although the present may have closed in the meantime. The screen already knows how to deal with an ended present. It just never asks again.

The natural place to ask is onResume. It runs when the user returns from another activity, such as an external page, and it also runs when the fragment comes back from the back stack. Dropping the cached view instead would fix the staleness too, but it would throw away the adapter and reload after every glance at something else, which defeats the purpose the comment states. So I keep the cache and let onResume decide whether its content is still good enough.

To decide, I need two facts about the latest detail request: when it ended and whether it put a detail into the adapter. I keep them as detailFinishedAt and isDetailLoaded. Every way out of the response, exception and maintenance callbacks currently repeats the same pair of statements, clearing isRequesting and hiding the dialog. If each also had to record time and outcome, one would sooner or later be forgotten. A single finishDetailRequest taking the outcome does all four things, and each exit calls it once.

The outcome is true only after setData has run. A missing response or data, an exception, maintenance and an ended present all count as not loaded. The ended case deserves a word: the request technically succeeds, but the adapter does not receive that answer, so calling it loaded would let an older detail pass as fresh for minutes. Counting it as not loaded means that a user who somehow stays on this instance soon gets another check.

Two waiting times follow from this. A loaded detail is left alone for five minutes, which covers a look at a photo or a thanks page without a new request. A load that did not work is tried again much sooner, after ten seconds. I do not retry instantly, because I do not know from here how showError and showMaintain present themselves. If one of them opens its own activity, closing it would resume this fragment, and an immediate retry could bring the same notice straight back.

With numbers: say the first load fails when the elapsed clock reads 20 000 ms and the user returns at 50 000 ms. At present the page simply stays empty. Under the new rule 30 000 ms have passed, the limit for a failed load is 10 000 ms, and getData runs. If the user returns at 25 000 ms instead, only 5 000 ms have passed and nothing is sent until a later return.

For a loaded detail, take a finish at 100 000 ms. A return at 399 999 ms gives an age of 299 999 ms, below the 300 000 ms limit, so the screen stays as it is. A return at 400 000 ms reaches the limit exactly, and because the comparison only holds back smaller values, the detail is requested again. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

The very first onResume needs care, as it follows directly on the creation of the view while the first load is probably still under way. detailFinishedAt therefore starts at a marker meaning that no request has ended, and refreshDetailIfNeeded returns at once in that state. This matters for non-subscribers too: the detail is handed to the adapter together with subscriptionImagePath, so a refresh must not overtake the step that fetches it. Once a detail request has ended, the stored path is already there and is simply used again.

I deliberately call getData and not the subscription check. The question here is whether the present's own detail is current, and the subscriber decision made when the view was built stays exactly as it is. A request may also be running at the moment of return, for instance an application being posted. getData probably turns such a call away through isRequesting. In that case the times stay unchanged and the next return gets its chance.

The ended-delivery branch becomes more reachable now, because it can fire after a return and not just on opening. Its delayed step back takes whatever getActivity returns 200 ms later and calls onBackPressed. If the user has pressed back in that window, the activity may be null and the cast result is dereferenced; if they have moved on to another screen, that screen gets closed instead. Checking isResumed when the delay runs out covers both, and the toast and the delay itself stay the same.

One consequence to accept is that a refresh replaces the adapter's content with the server's answer. If the user has applied, the refreshed detail should show that just as a newly opened screen would, but this rests on the server and is worth checking by hand. A failed refresh, on the other hand, does not touch the adapter, so the older detail remains on screen beneath the error. The screens that open this fragment do so through createInstance with a present id, and nothing changes for them.

A test should pin down the decision around its edges: no request from the first resume, none just below either limit, and one exactly at it, with failure, maintenance and an ended present all using the short limit. It should also check that each callback clears isRequesting and hides the dialog, because a missed exit would block every later request. Finally, a present with publish_flg 0 should step back when the fragment is still resumed after 200 ms and leave the activity alone when it is not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,37 @@
 
     /**
      * Cached so that a later onCreateView returns the same view, keeping the adapter and its
-     * loaded data instead of requesting them again.
+     * loaded data. onResume decides whether that data has to be requested again.
      */
     private View rootView = null;
+
+    /**
+     * Age in milliseconds from which a loaded detail counts as outdated when the user comes back.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds before a load that brought no detail is tried again when the user
+     * comes back. It keeps the return from an error or maintenance notice from starting the next
+     * request at once.
+     */
+    private static final long DETAIL_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Value of detailFinishedAt as long as no detail request has ended.
+     */
+    private static final long DETAIL_NOT_FINISHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest detail request, whatever its outcome.
+     */
+    private long detailFinishedAt = DETAIL_NOT_FINISHED;
+
+    /**
+     * True when the latest detail request handed its detail to the adapter. False after an error,
+     * maintenance, an empty response or a present whose delivery has ended.
+     */
+    private boolean isDetailLoaded = false;
 
     /**
      * With a span of one, the grid lays out its items as a plain vertical list.
@@ -174,6 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs on every return to this screen, also when onCreateView hands out the cached view.
+        refreshDetailIfNeeded();
     }
 
     @Override
@@ -271,24 +303,17 @@
                 if (mAdapter == null
                         || responseBean == null
                         || responseBean.getData() == null) {
-                    isRequesting = false;
-                    hideProgressDialog();
+                    finishDetailRequest(false);
                     return;
                 }
                 // A null publish_flg counts as published. Only an explicit 0 shows the
                 // delivery-end toast and, 200 ms later, triggers the activity's back handling to
-                // leave this screen.
+                // leave this screen, provided the user is still on it.
                 if (responseBean.getData().getPublish_flg() != null && responseBean.getData().getPublish_flg() == 0) {
                     // 取得したデータのpublish_flgが0の場合
                     Toast.makeText(getContext(), getString(R.string.playlist_delivery_end_message), Toast.LENGTH_SHORT).show();
-                    isRequesting = false;
-                    hideProgressDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((GlobalNaviActivity)getActivity()).onBackPressed();
-                        }
-                    }, 200);
+                    finishDetailRequest(false);
+                    leaveAfterDeliveryEnd();
                     return;
                 }
 
@@ -297,9 +322,7 @@
                 mAdapter.setData(responseBean.getData(), subscriptionImagePath);
                 mAdapter.notifyDataSetChanged();
 
-                isRequesting = false;
-                hideProgressDialog();
-
+                finishDetailRequest(true);
             }
 
             @Override
@@ -313,15 +336,13 @@
                     Timber.e(e, "GetPresentDetailException");
                 }
 
-                isRequesting = false;
-                hideProgressDialog();
+                finishDetailRequest(false);
             }
 
             @Override
             public void GetPresentDetailMaintenance(BaseResponseBean response) {
                 showMaintain(response);
-                isRequesting = false;
-                hideProgressDialog();
+                finishDetailRequest(false);
             }
         });
 
@@ -329,6 +350,50 @@
 
         // The dialog is shown after the task starts and is hidden again by each listener callback.
         showProgressDialog();
+    }
+
+    /**
+     * Requests the detail again when the latest request brought none or when the shown detail has
+     * become outdated. The stored subscriptionImagePath is used again for the new detail.
+     */
+    private void refreshDetailIfNeeded() {
+        // Until a detail request has ended, the first load started by onCreateView is still on its
+        // way and must not be overtaken.
+        if (detailFinishedAt == DETAIL_NOT_FINISHED) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - detailFinishedAt;
+        long interval = isDetailLoaded ? DETAIL_REFRESH_INTERVAL : DETAIL_RETRY_INTERVAL;
+
+        if (elapsed < interval) return;
+
+        Timber.d("refreshDetailIfNeeded elapsed :: " + elapsed);
+
+        getData();
+    }
+
+    /**
+     * Common end of every detail request. Records the time and outcome for refreshDetailIfNeeded
+     * and lets the next request run.
+     */
+    private void finishDetailRequest(boolean isLoaded) {
+        isDetailLoaded = isLoaded;
+        detailFinishedAt = SystemClock.elapsedRealtime();
+
+        isRequesting = false;
+        hideProgressDialog();
+    }
+
+    private void leaveAfterDeliveryEnd() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the delay; going back then would close another
+                // screen.
+                if (!isResumed()) return;
+
+                ((GlobalNaviActivity)getActivity()).onBackPressed();
+            }
+        }, 200);
     }
 
     private void getSubScriptionImageData() {
